The node keeps one alignment-line map and rewrites its entries on every measure in which the minimum size applies. That same map object has already been handed to `scope.layout` as part of an earlier result. A later measure therefore silently changes the offsets that an earlier result reports. Anything that compares old and new alignment lines, or still reads the old result, would see the new values.

Each layout result should keep the offsets it was created with. Unchanged remeasures should not start allocating a new map every time.

Today `measure` lazily creates `alignmentLines` once and then calls `put` on it whenever the minimum applies. It passes that same instance to `scope.layout` as the alignment map. The field comment says this outright: the map is "created on first use and then reused across measures". So the map is shared between every result this node has ever produced while the minimum was active.

The trouble is that `scope.layout` probably holds on to the map it receives rather than copying it. That is the natural thing for a layout result to do with a `Map` argument. If it does, the next `measure` writes new offsets straight into a map that an earlier result still owns.

Take `minSizePx` 48 and a child of 30 by 20. The offsets come out as 9 and 14, and the result reports those. Suppose the next pass measures the child at 30 by 24. The current lines overwrite the height entry with 12 in the same instance, so the earlier result now also claims 12. If the layout system compares the previous alignment lines with the new ones to decide whether parents must re-place, it compares a map with itself and sees no change.

The existing design has one real virtue: a steady remeasure costs no allocation. I want to keep that. Always allocating a fresh `LinkedHashMap(2)` would fix the aliasing but throw away the reuse the field was clearly introduced for. Copying the map into a new one at the `scope.layout` call has the same cost with less clarity.

So the rule becomes copy-on-change. Both offsets are computed first. The cached map is reused only if it already holds exactly those two values under `WIDTH_LINE` and `HEIGHT_LINE`. Otherwise a new two-entry map is built, filled in the same order as today (width line first, then height line), and stored in the field. A map handed out is never written to again.

In the example above, the second pass sees 12 where the cached map holds 14, so it builds a new map with 9 and 12. The first result keeps 9 and 14. A third pass with the same 30 by 24 child finds 9 and 12 already present and returns the identical instance.

To keep this readable I am pulling two small static helpers out of the block. One computes a centered offset, which is half the extra space rounded, clamped to 0 when the child is larger than the minimum. The comment with the 48-and-30-gives-9 example moves there. The other checks whether a map already holds the given offsets. It reads values through `Map.get`, since the map is raw, and treats anything that is not an `Integer` as a mismatch. The comparison unboxes explicitly with `intValue` so it never compares boxed references.

The rounding and clamping stay exactly as they are, so every reported offset is unchanged. The branch that passes `EmptyMapHolder.EMPTY` when the minimum does not apply also stays. Its condition still checks `alignmentLines != null`. After the new block that field is always set whenever `applyMin` is true.

Two comments become false and need rewording. The field comment must say the map is replaced whenever an offset changes. The comment above `alignMap` must say the held map may be from an earlier pass, and that it is never modified once handed out.

A test should pin down three things. First, two measures with different child sizes must produce result maps whose contents differ and whose first instance is left untouched. Second, two measures with the same child size must hand out the same instance. Third, a child of 50 with a minimum of 48 px must still report offset 0 and size 50.

@@ -26,7 +26,8 @@
 public final class AlignmentLinesLayout extends ModifierNode implements LayoutModifierNode, IntrinsicsNode {
 
     /**
-     * Created on first use and then reused across measures; filled only while the minimum applies.
+     * Holds the offsets last handed to scope.layout. It is reused while the offsets stay the same and
+     * replaced by a new map when either changes, so a map already handed out is never modified.
      */
     public LinkedHashMap alignmentLines;
 
@@ -44,25 +45,45 @@
         int minSizePx = Float.isNaN(minSize) ? 0 : u4110_2.Ỳ(minSize, scope);
         int width = applyMin ? Math.max(measured.width, minSizePx) : measured.width;
         int height = applyMin ? Math.max(measured.height, minSizePx) : measured.height;
-        // Record how far the child is offset inside the enlarged bounds.
+        // Record how far the child is offset inside the enlarged bounds. A map already handed to
+        // scope.layout is never written to again: it is reused only while both offsets stay the
+        // same, and a fresh one takes its place as soon as either offset moves.
         if (applyMin) {
+            HorizontalAlignmentLine widthLine = LayoutKeys.WIDTH_LINE;
+            VerticalAlignmentLine heightLine = LayoutKeys.HEIGHT_LINE;
+            int widthOffset = centerOffset(minSizePx, measured.width);
+            int heightOffset = centerOffset(minSizePx, measured.height);
             LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
+            if (lines == null || !hasOffsets(lines, widthLine, widthOffset, heightLine, heightOffset)) {
                 lines = new LinkedHashMap(2);
+                lines.put(widthLine, widthOffset);
+                lines.put(heightLine, heightOffset);
                 this.alignmentLines = lines;
             }
-            HorizontalAlignmentLine widthLine = LayoutKeys.WIDTH_LINE;
-            // Half the extra space, rounded; e.g. minSizePx 48 and a child width of 30 give 9. A
-            // child larger than the minimum would give a negative value, so it is clamped to 0.
-            int widthOffset = Math.round((minSizePx - measured.width) / 2.0f);
-            lines.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
-            VerticalAlignmentLine heightLine = LayoutKeys.HEIGHT_LINE;
-            int heightOffset = Math.round((minSizePx - measured.height) / 2.0f);
-            lines.put(heightLine, heightOffset < 0 ? 0 : heightOffset);
         }
-        // Because the map outlives a single measure, it is passed on only when the minimum applies
-        // this time, so entries from earlier passes are not reported.
+        // The field may still hold a map from an earlier pass, so it is passed on only when the
+        // minimum applies this time; once handed out, it is never modified.
         Map alignMap = applyMin && alignmentLines != null ? alignmentLines : EmptyMapHolder.EMPTY;
         return scope.layout(width, height, alignMap, null, new AlignmentLinesPlacement(width, height, measured));
     }
+
+    /**
+     * Half the extra space, rounded; e.g. minSizePx 48 and a child size of 30 give 9. A child larger
+     * than the minimum would give a negative value, so it is clamped to 0.
+     */
+    private static int centerOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Whether the map already holds exactly these offsets, in which case it can be handed out again.
+     */
+    private static boolean hasOffsets(Map lines, HorizontalAlignmentLine widthLine, int widthOffset,
+            VerticalAlignmentLine heightLine, int heightOffset) {
+        Object width = lines.get(widthLine);
+        Object height = lines.get(heightLine);
+        return width instanceof Integer && ((Integer) width).intValue() == widthOffset
+                && height instanceof Integer && ((Integer) height).intValue() == heightOffset;
+    }
 }
